The theme picker sheet only works in a tall window. Its two option cards have a fixed height of 300dp and nothing in the sheet scrolls. On a phone in landscape or in split-screen, the cards take almost all the height and the Save button is squeezed or pushed out, so a user can pick a theme but cannot save it.

The picker should stay usable in short windows: both options recognisable and selectable, with the Save button in view. Where the window is tall enough for the current cards, the sheet should look and behave as it does today.

The sheet body is a Column with a title, a Row of two ThemeOptionButton cards and a LevelButton that calls onSave. The cards ask for 300dp of height regardless of the window, and the Column puts 20dp between its children. Nothing in that Column gives way when space runs out, and it has no scroll modifier.

A Column without weights measures its children in order, and each child may use only the height that the earlier ones left over. The title comes first, the Row of cards second and the save button last. So in a short window the button is the child that loses: the cards claim their 300dp, and the button gets the remainder, which can be nothing.

Take a phone in landscape with a window 360dp high. The cards use 300dp and the two gaps use 40dp, which makes 340dp. Only 20dp remains for the title, the button and whatever else the sheet draws around its content. The button cannot fit, so the user can tap a card and change pendingTheme but has no usable way to reach onSave.

The smallest fix would be verticalScroll on the whole Column. It makes the button reachable, but only after scrolling past cards that nearly fill the screen. Each card also has its label at the bottom, so the captions would often start out of view. The action that completes the task should not depend on the user discovering a scroll, so I want the button to keep its place and the options to adapt.

Shrinking the existing card is the next idea. Its layout stacks a preview panel above a label, and in the space a landscape phone leaves, the preview becomes a thin strip. Placing a small thumbnail beside the label uses a short, wide area much better. I therefore add a second presentation, CompactThemeOptionButton, which is 72dp high with a 56dp thumbnail and the caption to its right.

The choice between the two should rest on the height that is really available, not on orientation or a screen-size figure. A split-screen window in portrait is short too, and a tablet in landscape may have plenty of room. The title and button heights also vary with font scale, so a hard-coded threshold for the whole window would be a guess. Giving the options weight(1f, fill = false) solves this: the Column measures the title and button first, then offers the options whatever is left.

The new ThemeOptions composable reads that offer through BoxWithConstraints. When maxHeight is at least ThemeCardHeight, which is 300dp, it shows the large cards, and otherwise the compact ones. The same constant sets the height of the large card, so the threshold and the card cannot drift apart. The decision depends only on the incoming constraint and not on the height of the chosen content, so the layout cannot flip back and forth.

With fill = false the options take only the height they need. In a window 800dp high where the title, button and surrounding parts use 180dp, the 40dp of gaps leaves 580dp. That is above 300dp, so the large cards appear at their 300dp and the rest is not claimed. The sheet keeps its present height there instead of stretching to fill the window.

In the 360dp window with the same 180dp of other content, 140dp is left after the gaps. That is below 300dp, so the compact row appears at 72dp and the button keeps its full height. At the boundary, an offer of exactly 300dp still gives the large cards, while 299dp gives the compact ones.

An even shorter window may leave less than 72dp for the options. The compact row therefore gets a verticalScroll, so it can still be moved into view when it is clipped. The large cards do not get the scroll modifier, because they are only used when they fit. If the title and button alone consume the whole height, no room remains for the options, but that needs a window far smaller than the landscape case, and I accept that limit.

Both presentations need the same treatment of the selected state: the accent background, the 3dp accent border, the clipping and the click handling. Copying that chain into the compact card would invite the two to diverge, so I move it into a private ThemeOptionFrame that takes the shape as a parameter. Its content lambda has BoxScope as receiver, because the children of the large card are positioned with align. The modifiers keep their order, with the height applied before clip, background, border and clickable, so the large card draws as before.

ThemeOptionButton is public, so its signature stays exactly as it is. A compact flag would be awkward there: placed before onClick it would break positional calls, and placed after it would break trailing lambdas. A separate private composable avoids both problems. The selection rule is also the same in both layouts: "light" selects the first option and any other value selects the second, and taps report "light" or "dark".

In the compact card, the 8dp padding keeps the thumbnail clear of the 3dp selected border, and 56dp plus twice 8dp gives exactly the 72dp height. The thumbnail is cropped from the top centre so that it shows the upper part of the preview drawable. The label turns white when selected, because it then sits on the accent colour. The image keeps a content description in the same form, "$label theme preview".

A UI test should host the sheet content, or ThemeOptions if it is made visible to tests, under a fixed height. It should check that 300dp offered to the options gives the large cards and 299dp gives the compact ones. In a short window it should assert that the save button is displayed, then tap the dark option, update pendingTheme and confirm that the button calls onSave. A tall-window case should pin the 300dp card height, so that the normal appearance is protected as well.

@@ -6,12 +6,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -30,6 +36,9 @@
 import level.game.level_resources.R
 import level.game.level_resources.theme.LabelTextStyle
 
+// Height of a large option card, and the least free height at which the large cards are used.
+private val ThemeCardHeight = 300.dp
+
 /**
  * Theme picker bottom sheet. The save action is only enabled while the pending theme
  * differs from the saved one.
@@ -70,14 +79,13 @@
 			verticalArrangement = Arrangement.spacedBy(20.dp),
 		) {
 			Text(text = "Appearance", color = colors.onSurface, style = typography.titleLarge)
-			Row(horizontalArrangement = Arrangement.spacedBy(15.dp)) {
-				ThemeOptionButton(Modifier.weight(1f), "Light", R.drawable.ic_theme_light, pendingTheme == "light") {
-					onThemeSelected("light")
-				}
-				ThemeOptionButton(Modifier.weight(1f), "Dark", R.drawable.ic_theme_dark, pendingTheme != "light") {
-					onThemeSelected("dark")
-				}
-			}
+			// The weight makes the Column measure the title and the button first, so the options
+			// only get the height that is left and can never push the button out.
+			ThemeOptions(
+				modifier = Modifier.weight(1f, fill = false),
+				pendingTheme = pendingTheme,
+				onThemeSelected = onThemeSelected,
+			)
 			LevelButton(
 				modifier = Modifier.fillMaxWidth(),
 				onClick = { if (isChanged) onSave() },
@@ -86,6 +94,101 @@
 			)
 		}
 	}
+}
+
+/**
+ * The two theme options side by side. Shows the large preview cards when they fit into the
+ * offered height, and compact cards otherwise.
+ */
+@Composable
+private fun ThemeOptions(
+	modifier: Modifier,
+	pendingTheme: String,
+	onThemeSelected: (String) -> Unit,
+) {
+	val scrollState = rememberScrollState()
+
+	BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+		val showLargeCards = maxHeight >= ThemeCardHeight
+		Row(
+			// Even the compact cards may not fit into a very short window, so they can scroll.
+			modifier = if (showLargeCards) Modifier else Modifier.verticalScroll(scrollState),
+			horizontalArrangement = Arrangement.spacedBy(15.dp),
+		) {
+			val optionModifier = Modifier.weight(1f)
+			val isLight = pendingTheme == "light"
+			val onLight = { onThemeSelected("light") }
+			val onDark = { onThemeSelected("dark") }
+			if (showLargeCards) {
+				ThemeOptionButton(optionModifier, "Light", R.drawable.ic_theme_light, isLight, onLight)
+				ThemeOptionButton(optionModifier, "Dark", R.drawable.ic_theme_dark, !isLight, onDark)
+			} else {
+				CompactThemeOptionButton(optionModifier, "Light", R.drawable.ic_theme_light, isLight, onLight)
+				CompactThemeOptionButton(optionModifier, "Dark", R.drawable.ic_theme_dark, !isLight, onDark)
+			}
+		}
+	}
+}
+
+/** Low variant of [ThemeOptionButton] with a small preview beside the label. */
+@Composable
+private fun CompactThemeOptionButton(
+	modifier: Modifier,
+	label: String,
+	imageRes: Int,
+	selected: Boolean,
+	onClick: () -> Unit,
+) {
+	val colors = LevelTheme.colors
+
+	ThemeOptionFrame(modifier.height(72.dp), selected, RoundedCornerShape(20.dp), onClick) {
+		Row(
+			modifier = Modifier
+				.fillMaxSize()
+				.padding(8.dp),
+			horizontalArrangement = Arrangement.spacedBy(12.dp),
+			verticalAlignment = Alignment.CenterVertically,
+		) {
+			Image(
+				painter = painterResource(id = imageRes),
+				contentDescription = "$label theme preview",
+				modifier = Modifier
+					.size(56.dp)
+					.clip(RoundedCornerShape(12.dp))
+					.background(colors.background),
+				alignment = Alignment.TopCenter,
+				contentScale = ContentScale.Crop,
+			)
+			Text(
+				text = label,
+				color = if (selected) Color.White else colors.onSurface,
+				style = LabelTextStyle,
+			)
+		}
+	}
+}
+
+/** Clickable card surface shared by both option variants, including the selected state. */
+@Composable
+private fun ThemeOptionFrame(
+	modifier: Modifier,
+	selected: Boolean,
+	shape: RoundedCornerShape,
+	onClick: () -> Unit,
+	content: @Composable BoxScope.() -> Unit,
+) {
+	Box(
+		modifier = modifier
+			.clip(shape)
+			.background(if (selected) Accent else LevelTheme.colors.surface, shape)
+			.border(
+				width = if (selected) 3.dp else 0.dp,
+				color = if (selected) Accent else Color.Unspecified,
+				shape = shape,
+			)
+			.clickable(onClick = onClick),
+		content = content,
+	)
 }
 
 /**
@@ -115,18 +218,7 @@
 	// One shape is shared by clip, background and border so their rounded corners line up.
 	val shape = RoundedCornerShape(25.dp)
 
-	Box(
-		modifier = modifier
-			.height(300.dp)
-			.clip(shape)
-			.background(if (selected) Accent else colors.surface, shape)
-			.border(
-				width = if (selected) 3.dp else 0.dp,
-				color = if (selected) Accent else Color.Unspecified,
-				shape = shape,
-			)
-			.clickable(onClick = onClick),
-	) {
+	ThemeOptionFrame(modifier.height(ThemeCardHeight), selected, shape, onClick) {
 		// The selected border is 3dp wide and drawn inside the card, so a 2dp inset lets the panel
 		// overlap it by 1dp. Unselected cards have no border and use a 3dp inset.
 		val previewPadding = if (selected) 2.dp else 3.dp
